Videos recorded on phones often carry a rotation tag, such as 90 degrees for portrait clips. The texture-based render view has no way to show them turned. It only takes the video size and scale mode, so a portrait clip comes out sideways and is sized for the wrong orientation. The player needs a way to tell the view how far to turn the picture, clockwise in multiples of 90 degrees. The view should then turn and size itself so that the turned picture fills the space the current scale mode allows.

Today the view passes two things about the picture to VideoSizeMeasurer: the video size from setVideoSize and the scale mode from setAspectRatio. onMeasure hands the measurer the two measure specs unchanged and takes its result as the measured size. The view has no idea of rotation. A stream whose frames are stored landscape but are meant to be shown portrait is drawn landscape and measured for a landscape shape.

A TextureView can be turned as a whole with View.setRotation. That is the plain way to get a rotated picture here. It needs no change to the Surface handling, the InternalSurface binding or the callbacks, because the player keeps drawing the frame the way it is coded. I prefer it to building a transform matrix for the texture. A matrix would also need the view's size before it could map the picture, so every size change would have to redo it. setRotation turns around the view's pivot, which by default is its centre, and keeps working as the size changes.

Turning alone is not enough for 90 and 270 degrees. After a quarter turn the view's own width lies along the parent's height, and the other way round. So the view has to be measured as if the parent's specs were swapped. The measurer already keeps its output at the video's aspect within the specs it gets. I therefore swap the specs in onMeasure for a quarter turn and leave the video size untouched. The measurer then lays the coded frame into the swapped room, and the turn shows it upright in the real room. 180 degrees needs no swap, because the shape is the same upside down.

I considered swapping the video width and height before giving them to the measurer instead. That gives the measurer the shape of the picture as seen. But it then reports a view size in the turned frame, which would have to be swapped back before setMeasuredDimension. The result would be two swaps in two places. Swapping only the specs keeps the measurer's contract as it is, and the comment saying onMeasure takes the measurer's result as it is stays true.

The new public setter takes degrees. It accepts only multiples of 90 and wraps negatives and values past 360 into 0, 90, 180 or 270. Anything else is logged through Logger2.debug, the way the surface callbacks log, and ignored, so the view keeps its last rotation. This matches how setVideoSize ignores a zero size. When the value changes, the setter calls setRotation and then requestLayout, just as setAspectRatio calls requestLayout, so onMeasure runs again with the new orientation. Setting the same value again does nothing. A small getter returns the current value, and a private helper answers whether the rotation is a quarter turn, so onMeasure reads cleanly.

An example, in a fit mode and with a parent that offers exactly 1080 by 1920 and a 1920 by 1080 coded video tagged 90 degrees. Today the measurer gets 1080 wide and 1920 high and, probably, fits the landscape frame as a short band across the width, unrotated. With the change, a call with 90 sets the rotation to 90 and turns the view. onMeasure passes the specs as 1920 wide and 1080 high, so the measurer can probably give the full 1920 by 1080. Turned about its centre, that appears as 1080 by 1920 and fills the portrait parent upright. A call with -90 wraps to 270 and behaves the same, only turned the other way. A call with 45 changes nothing.

One caveat: the laid-out box is larger than the parent along one axis before the turn. The result only lands inside the parent if the parent centres the child, which a video container probably does. I document the rotation in the class header and in the class javadoc so that the next reader knows why the specs can be swapped. The field comment states that the value is always one of the four angles.

Nothing about surfaces changes. The rotation is a property of the view, not of the SurfaceTexture, so it survives a texture being destroyed and made again. The width and height replayed to late callbacks are still the raw texture sizes, as before. Existing callers that never set a rotation keep 0, so onMeasure takes the unswapped branch and measures exactly as today. VideoView constructs the view with just a context, and that keeps working unchanged.

A test should pin down the wrapping: 0, 90, 180 and 270 are kept, -90 becomes 270, 450 becomes 90, and 45 leaves the previous value. It should check that getRotation on the view matches after each accepted call. It should also show that, with a quarter turn, onMeasure reports the size the measurer computes for the swapped specs, and with 0 or 180 the size it computes for the original specs.

@@ -3,7 +3,9 @@
  * changes size or goes away. Each SurfaceTexture is wrapped in an InternalSurface, and callbacks
  * use it to bind a MediaPlayerControl. The Surface inside it is made at the first bind and
  * released only after every destroy callback has run. Video size and scale mode go to
- * VideoSizeMeasurer, and onMeasure takes the size it computes. A callback added while a surface
+ * VideoSizeMeasurer, and onMeasure takes the size it computes. A video rotation turns the whole
+ * view, and for a quarter turn the measurer is given the parent's specs swapped, so the turned
+ * picture fills the parent's room. A callback added while a surface
  * exists is brought up to date at once.
  */
 package com.evtalor.play;
@@ -21,6 +23,7 @@
 
 /**
  * RenderView on a TextureView. One Surface is made per SurfaceTexture and handed to the player.
+ * The view can be turned in quarter steps to match the rotation a video is tagged with.
  */
 public class TextureRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureRenderView";
@@ -29,6 +32,11 @@
      * Holds the video size and scale mode, and computes the measured size that onMeasure reports.
      */
     private VideoSizeMeasurer measurer;
+    /**
+     * Clockwise rotation of the video in degrees, always 0, 90, 180 or 270. The view itself is
+     * turned by this much, and for a quarter turn onMeasure hands the measurer swapped specs.
+     */
+    private int videoRotation;
     /**
      * Every dispatch loop walks a copy of this list, so a callback may add or remove callbacks
      * while it is being called.
@@ -65,6 +73,34 @@
         // requestLayout makes onMeasure run again with the new scale mode.
         measurer.setScaleMode(aspectRatio);
         requestLayout();
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, for streams recorded with a rotation tag.
+     * Only multiples of 90 are taken; negative values and values past 360 are wrapped, and
+     * anything else is ignored.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            Logger2.debug(TAG, "setVideoRotation(),ignored degrees=" + degrees);
+            return;
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation == videoRotation) {
+            return;
+        }
+        videoRotation = rotation;
+        setRotation(rotation);
+        // A quarter turn swaps the room the picture has, so the size is measured again.
+        requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
     }
 
     @Override
@@ -78,7 +114,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measurer.measure(widthMeasureSpec, heightMeasureSpec);
+        if (isQuarterTurn()) {
+            // The view is drawn turned by a quarter, so its own width lies along the parent's
+            // height and the other way round; the measurer gets the specs swapped to match.
+            measurer.measure(heightMeasureSpec, widthMeasureSpec);
+        } else {
+            measurer.measure(widthMeasureSpec, heightMeasureSpec);
+        }
         // onMeasure must call setMeasuredDimension, and here it takes the measurer's result as it
         // is.
         setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
